With body logging on, the response hook sometimes writes the header text to the call log and then never runs the log's closing step. This happens when the body is judged unsuitable for logging, and when logging the body throws. It affects both successful calls and calls where proceeding failed. The entry is left open although nothing more will be added to it. Once the header text has been written, the log should always be closed, whether or not the body was logged. The hook should still return normally or throw the same error as today, unless closing itself fails.

The hook's duty after the header text is appended is to end the entry by calling logger.b. When the body is not wanted because logBody is false, the success path does that as state 2. When the body is logged, the comments say the closing step follows as state 4. The gap lies between those two cases: the code enters the body branch on logBody alone, asks qs2.a only afterwards, and has no closing step for the answer false.

On the success path that answer leads to a bare return unit inside the outer if, so the state 2 code just below is skipped. On the failure path the same answer leads to throw error, and the comment there even says the error is thrown directly. Both exits leave an entry that already holds its headers and will get no body, which is exactly when it should be closed.

The second gap is a throw from i8f.N. Its call sits in a plain if on both paths, so a throwable leaves the hook before any closing step. The suspended form has the same hole: states 3 and 6 resume through rx9.R(result), which throws when the resumed result is a failure, and that happens before either branch reaches its break. I have to treat the direct and the resumed case alike, otherwise the log would close or stay open depending on whether body logging happened to suspend.

For the rejected body on success, I fold the qs2.a check into the one condition that guards body logging. A false answer then falls through to the existing state 2 code, which needs nothing new. For failures I reuse the state 7 step, which the comments already describe as running logger.b before the rethrow. Breaking out to rethrow with error set is all it takes, and state 6 already leaves its branch that way. I considered calling logger.b inside each catch, but every such call can suspend and would need its own state number, saved fields and resume branch. Reusing states 2 and 7 keeps the numbering as it is.

Take a call with logBody true where proceeding succeeds and qs2.a returns false. Today the header line is appended, logger.e.A0() runs, and the hook returns unit with logger.b never called. With the change, the same call sets state to 2, runs logger.b and then returns unit. Now take a call that qs2.a accepts, where i8f.N throws an IllegalStateException. Today that exception escapes at once with the log open. Afterwards it is held in error, logger.b runs as state 7, and the same exception is thrown.

On the failure path I keep the present choice of which throwable wins. If body logging throws there, its throwable already takes the place of the pending one, both directly and on resuming state 6, so I assign it to error and let state 7 rethrow it. Whether the earlier failure deserves priority is a separate question, and I don't want to change what callers catch while fixing the closing. The comment about throwing directly becomes false, so it has to be rewritten.

There are two effects a caller could notice. The hook may now suspend in logger.b on paths where it used to finish immediately, and if the closing step itself throws, that throwable comes out instead. The second matters most under cancellation, where body logging and closing could probably both fail. I accept this, since the closing step is awaited without a guard in state 2 as well. It still has to be checked that logger.b copes with a body that was only partly logged; I expect so, because it also closes entries with no body at all.

Tests should pin that logger.b runs exactly once when qs2.a rejects the call, on success and on failure. They should also cover i8f.N throwing directly and after suspending, in states 3 and 6, checking that closing comes before the throwable surfaces and that it is the same instance. A logger.b that suspends in these cases is worth one test too, to show that resuming still ends in unit or in the saved error.

@@ -143,7 +143,14 @@
                         3 -> {
                             failed = failedFlag
                             logger = callLogger!!
-                            rx9.R(result)
+                            try {
+                                rx9.R(result)
+                            } catch (t: Throwable) {
+                                // Body logging failed after suspending, so the log is closed in
+                                // state 7 before the rethrow.
+                                error = t
+                                break@rethrow
+                            }
                             break@bodyLogged
                         }
                         4 -> {
@@ -159,8 +166,13 @@
                             failedAfterError = failedFlag
                             val pending = failure
                             logger = callLogger!!
-                            rx9.R(result)
                             error = pending!!
+                            try {
+                                rx9.R(result)
+                            } catch (t: Throwable) {
+                                // A body logging failure replaces the pending one.
+                                error = t
+                            }
                             break@rethrow
                         }
                         else -> {
@@ -175,20 +187,23 @@
                     logger.e.A0()
                     // The body is logged only when level.c is set and qs2.a accepts the call.
                     // i8f.N runs as state 3, and the closing step then follows as state 4.
-                    if (failed == 0 && logBody) {
-                        if (logBody && qs2.a(call!!)) {
-                            this.hookContext = null
-                            this.call = null
-                            callLogger = logger
-                            logBuilder = null
-                            failedFlag = failed
-                            state = 3
+                    if (failed == 0 && logBody && qs2.a(call!!)) {
+                        this.hookContext = null
+                        this.call = null
+                        callLogger = logger
+                        logBuilder = null
+                        failedFlag = failed
+                        state = 3
+                        try {
                             if (i8f.N(logger, call, this) === suspended) {
                                 return suspended
                             }
-                            break@bodyLogged
-                        }
-                        return unit
+                        } catch (t: Throwable) {
+                            // The log is still closed, in state 7, before the rethrow.
+                            error = t
+                            break@rethrow
+                        }
+                        break@bodyLogged
                     }
                     // Without body logging, logger.b runs as state 2 and the hook returns unit.
                     this.hookContext = null
@@ -234,10 +249,10 @@
                     return suspended
                 }
                 // With px5.h having thrown, the body is logged in state 6 and logger.b runs in
-                // state 7 before the rethrow. If the body is not wanted, the error is thrown here
-                // directly.
+                // state 7 before the rethrow. If the body is not wanted, or logging it fails,
+                // state 7 still closes the log.
                 if (!logBody || !qs2.a(call!!)) {
-                    throw error
+                    break@rethrow
                 }
                 this.hookContext = null
                 this.call = null
@@ -246,8 +261,12 @@
                 failure = error
                 failedFlag = failedAfterError
                 state = 6
-                if (i8f.N(logger, call, this) === suspended) {
-                    return suspended
+                try {
+                    if (i8f.N(logger, call, this) === suspended) {
+                        return suspended
+                    }
+                } catch (t: Throwable) {
+                    error = t
                 }
             } while (false)
             this.hookContext = null
